The investor list row always shows the same hard-coded funding-rounds line ("  天使轮     A轮") under each investor's introduction. Whatever screen uses this adapter, it cannot change that text or leave it out. This is awkward wherever a different label fits, or where no label fits at all. Callers should be able to choose the detail text when they build the adapter, change it later, or hide the line completely. Code that builds the adapter as it does today must keep showing exactly the current text.

At present `getView` fills each row from the bean at `position`. The name comes from `getName()`, the introduction from `getIntroduce()`, and the image from `getHref()`. The detail view `touziren_xiangqing`, though, always gets the literal "  天使轮     A轮". The comment above that call says so: the text is a constant, identical for every row. Nothing a caller passes can affect it. So the adapter cannot be reused for a list where that rounds label is wrong, and the detail line cannot be suppressed.

The bean exposes nothing in the lines here that could serve as per-item detail text. I only know of `getName`, `getIntroduce` and `getHref`, so inventing a per-item getter would depend on code I cannot rely on. The gap I can close in this class alone is to make the shared detail text a setting of the adapter. It stays one value for all rows, as today, but the caller now chooses it. That fits how the adapter already holds `context` and `list` as plain fields set in the constructor.

I add a `String xiangqing` field next to the other two fields. I also add a public constant, `DEFAULT_XIANGQING`, that holds the exact literal used today, so the default is named in one place and not buried in `getView`. The existing two-argument constructor now delegates with `this(context, list, DEFAULT_XIANGQING)`. The new three-argument constructor does the work the old one did: it calls `super()`, assigns `context` and `list`, and also stores the detail text. `OnlineMessageInfoActivity` builds the adapter through the two-argument constructor. That call still compiles and still gets the same text, so nothing changes for it.

For later changes I add `setXiangqing`, which stores the new value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old text until they happened to be rebound. A matching `getXiangqing` lets a caller read back the current value. I place both methods just before the `Horder` class, beside the other adapter methods.

I use null to mean "hide the detail line". An empty string would also leave the line blank, but it would still take layout space. It would also make the meaning depend on a particular string value, and an explicit null is clearer. In `getView` the constant call becomes a branch. When `xiangqing` is null, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the text.

Setting `VISIBLE` in the non-null branch matters because rows are recycled. `convertView` comes back with its `Horder` from the tag, and a row hidden earlier, after a call to `setXiangqing(null)`, would otherwise stay hidden after the caller set a real text again. `View` is already imported for `convertView`, so no new import is needed.

Two examples. A caller using `new MessageYoulileTouzirenAdapter(context, list)` gets "  天使轮     A轮" in every row. The branch in `getView` gives the same result, because the field holds `DEFAULT_XIANGQING`, which is that exact literal, and the view is made visible. A caller using `new MessageYoulileTouzirenAdapter(context, list, null)` gets rows showing only the image, name and introduction, with the detail view gone. If that caller later calls `setXiangqing("  A轮")`, the list redraws and every row, recycled or new, shows "  A轮" again. With the current code none of these variations is possible: every row shows the fixed literal.

Two comments must change. The class header says each call sets "a fixed detail text", and the comment in `getView` says the text is a constant whatever the item holds. I reword the header to say the detail text is shared by all rows, defaults to the rounds label used so far, and can be supplied by the caller or hidden with null. I reword the inline comment to say the text is the same for every row and is hidden when none was given. The comment on holder creation and the href comment stay accurate and are left alone. `getCount`, `getItem`, `getItemId` and the rest of the binding are untouched.

A test should pin down several things. The two-argument constructor yields `DEFAULT_XIANGQING` from `getXiangqing()`, and a bound row shows that text with the view visible. The three-argument constructor with null leaves the detail view `GONE`. After `setXiangqing` with a non-null value, a recycled view that was gone becomes `VISIBLE` with the new text. Name, introduction and image binding must stay as they are, since that logic does not change.

@@ -1,7 +1,9 @@
 /*
  * Adapter that binds each OnlineTouzirenBean to a row inflated from youlike_touziren_list_item. It
  * caches the row's views in a Horder kept as the view's tag. On every call it sets the name and
- * introduction, a fixed detail text, and the image whose address comes from getHref.
+ * introduction, the detail text shared by all rows, and the image whose address comes from getHref.
+ * The detail text defaults to the funding rounds label used so far; callers may supply their own,
+ * or null to hide the detail line.
  */
 package com.cyvonex.onlineactivity.adapter;
 
@@ -20,13 +22,26 @@
 import java.util.List;
 
 public class MessageYoulileTouzirenAdapter extends BaseAdapter{
+	/** Detail text shown on every row unless the caller supplies another. */
+	public static final String DEFAULT_XIANGQING = "  天使轮     A轮";
 	Context context;
 	List<OnlineTouzirenBean> list;
+	String xiangqing;
 	public MessageYoulileTouzirenAdapter(Context context,
 			List<OnlineTouzirenBean> list) {
+		this(context, list, DEFAULT_XIANGQING);
+	}
+
+	/**
+	 * Creates the adapter with a detail text of the caller's choosing. Passing null hides the
+	 * detail line on every row.
+	 */
+	public MessageYoulileTouzirenAdapter(Context context,
+			List<OnlineTouzirenBean> list, String xiangqing) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.xiangqing = xiangqing;
 	}
 	
 	@Override
@@ -63,11 +78,28 @@
 		
 		holder.touziren_name.setText(list.get(position).getName());
 		holder.touziren_jianjie.setText(list.get(position).getIntroduce());
-		// The detail text is a constant, identical for every row whatever the item holds.
-		holder.touziren_xiangqing.setText("  天使轮     A轮");
+		// The detail text is the same for every row; it is hidden when none was given.
+		if(xiangqing==null){
+			holder.touziren_xiangqing.setVisibility(View.GONE);
+		}else{
+			holder.touziren_xiangqing.setVisibility(View.VISIBLE);
+			holder.touziren_xiangqing.setText(xiangqing);
+		}
 		// The item's href is used as the image address passed to ImageLoaderUtil.
 		ImageLoaderUtil.imageLoader(list.get(position).getHref(), holder.touziren_img);
 		return convertView;
+	}
+	
+	/**
+	 * Replaces the detail text shown on every row and redraws the list. Null hides the detail line.
+	 */
+	public void setXiangqing(String xiangqing) {
+		this.xiangqing = xiangqing;
+		notifyDataSetChanged();
+	}
+
+	public String getXiangqing() {
+		return xiangqing;
 	}
 	
 	class Horder{
